The parser for the save-equipment-configuration response only accepts the "data" flag as a literal JSON true or false. If the flag arrives as the string "true" or "false", or as the number 1 or 0, the whole parse fails with an IllegalStateException. The errors, status message, correlation id and timestamp in the same response are lost with it. The reader should accept these common encodings of a yes/no flag and map them to the saved flag. Values that cannot mean a flag should still fail, and the documentation should describe the forms that are accepted.

Today the "data" branch of parse skips a null and otherwise hands the value straight to reader.nextBoolean(). The comment above that call already admits the weakness: a number or a quoted string makes it throw IllegalStateException. Because that exception escapes parse, one flag in an unexpected but unambiguous form discards the whole response. That includes any "errors" array, which is exactly the part a caller needs when a save goes wrong. A flag written as "true" or 1 is common enough in JSON APIs that failing on it is a defect, not strictness worth keeping.

The cause is that the branch trusts the token type instead of looking at it. JsonReader already lets me peek before consuming. So the fix is to choose how to read the value from the peeked token: BOOLEAN goes through nextBoolean as now, STRING through nextString with a case-insensitive match on "true" and "false", and NUMBER through nextDouble with 1 and 0 mapped to true and false.

I will put this in a small private static helper, readSavedFlag, rather than inline it. The "data" branch sits in a chain of near-identical null-check branches, and a nested three-way switch there would bury the pattern the other members follow. The helper's name also says what the value means. Keeping it private avoids a new public surface; the only entry point callers use is parse, and the client code calls just that.

I could instead set the reader lenient, but that would not help here. Leniency concerns unquoted names and values and similar syntax. A quoted "true" still peeks as STRING and still fails nextBoolean. Another option is to treat any non-zero number as true. I prefer to accept only 1 and 0: a value like 2 or 0.5 is more likely a wrong field than a flag, and silently saying "saved" for it would hide a real mismatch. Likewise, a string such as "yes" or "maybe" is rejected rather than guessed at.

For rejected values I keep the exception type the method throws today, IllegalStateException, so callers that catch it behave the same. Only the message text differs for these cases; it names "data" and the offending string, number or token. Objects and arrays in "data" fall through to the final throw, as they failed before too. A null never reaches the helper, because the branch still skips it before calling. When a string or number is rejected, its value has already been consumed, but that does not matter since the exception ends the parse.

Some examples. For {"data":"true","token":"ok"}, the current code throws on nextBoolean and the caller gets nothing. With the helper, saved becomes true and statusMessage "ok". For {"data":0,"errors":[]}, today's code throws. With the change, saved is false and errors is an empty list, because the errors branch still sets the list before reading the array. For {"data":2} both versions throw IllegalStateException. For {"data":false} nothing changes: the BOOLEAN path is the same nextBoolean call as before.

Besides the branch and the helper, the comments need updating. The inline comment that says a number or quoted string throws becomes false, so it goes. The file header claims "data" carries a plain boolean, which is no longer the whole truth, so I reword it to list the accepted forms. The javadoc on parse gains a sentence saying that an unrecognised "data" value throws IllegalStateException, since that is now the one remaining failure specific to this member.

A test should cover every accepted form: true, false, "TRUE", "False", 1, 0 and 1.0. Each must set the expected flag, and the members after "data" must still be read, for example a "token" following a string flag. It should also check that null leaves the flag untouched, and that 2, "yes", an object and an array each throw IllegalStateException. A last case should show that the reader ends just past the closing brace after a string flag, so that parsing of enclosing content is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a new
- * SaveEquipmentConfigurationDetailsOutput. Here "data" carries a plain boolean that sets the saved
- * flag. "errors" is read into a list item by item through ErrorAdapter. The "token" and "version"
+ * SaveEquipmentConfigurationDetailsOutput. Here "data" sets the saved flag; it may be a JSON
+ * boolean, the string "true" or "false" in any letter case, or the number 1 or 0. "errors" is
+ * read into a list item by item through ErrorAdapter. The "token" and "version"
  * strings set the status message and correlation id, and "expireIn" sets the timestamp as a long.
  * Members are handled in arrival order. Null values and unknown names are consumed without
  * changing the output.
@@ -24,7 +25,8 @@
 
     /**
      * The reader has to be just before the object's opening brace; on return it is just past the
-     * closing one. If a member repeats, its last value is kept.
+     * closing one. If a member repeats, its last value is kept. A "data" value that is none of the
+     * accepted flag forms throws IllegalStateException.
      */
     public static SaveEquipmentConfigurationDetailsOutput parse(JsonReader reader) throws IOException {
         SaveEquipmentConfigurationDetailsOutput output = new SaveEquipmentConfigurationDetailsOutput();
@@ -35,9 +37,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a JSON true or false; a number or a quoted string here
-                    // throws IllegalStateException.
-                    output.setSaved(reader.nextBoolean());
+                    output.setSaved(readSavedFlag(reader));
                 }
             } else if (next.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,4 +80,37 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the "data" flag. A JSON true or false is taken as is, the strings "true" and "false"
+     * are matched ignoring letter case, and the numbers 1 and 0 stand for true and false. Anything
+     * else throws IllegalStateException; a null never gets here because the caller skips it.
+     */
+    private static boolean readSavedFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag for \"data\" but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag for \"data\" but was the number " + value);
+        }
+        throw new IllegalStateException("Expected a boolean flag for \"data\" but was " + token);
+    }
 }
